The module is the single place that hands out per-activity RecyclerView pieces, but the only layout manager it offers is a vertical list. Screens that need a sideways row, such as charge amounts or package periods, or a grid of tiles have to build their managers by hand outside the injection setup. That scatters the construction rules and breaks the module's role. The module should also offer horizontal lists, grids with a fixed span count in either direction, and a vertical grid whose column count follows the screen width. Nonsensical sizes should be rejected clearly, and the existing vertical list should behave exactly as it does today.

Today the module gives out exactly one layout manager. provideLinearLayoutManager takes an AppCompatActivity argument and returns new LinearLayoutManager(activity). That constructor gives a vertical list that is not reversed. Its javadoc explains why a fresh instance matters on each call: a RecyclerView refuses a layout manager that is already attached elsewhere. Everything else in the module that touches RecyclerView is an adapter. So a screen that wants any other arrangement gets nothing from here.

That is a gap in this class's own job, not a general wish. The adapter list includes ChargeAmountAdapter, NetPackagesAdapter and NetPackagePeriodsAdapter, which are row-like pickers. It also includes VitrinAdapter, which backs a showcase screen. Such content is usually shown either as a sideways strip inside a vertical page or as a grid of tiles. Right now each of those screens has to call a layout manager constructor itself. That bypasses the factories, which keep a module instance and call one of its methods from each get().

What I want is a small family of layout-manager methods next to the existing one. There is a horizontal list. There is a vertical grid with a caller-chosen span count, and a horizontal grid with the same rule. There is also a vertical grid whose span count is derived from the screen width and a minimum column width in dp. All follow the conventions already visible in the file. They are package-private, take the AppCompatActivity as a parameter rather than reading the stored field, and build a new object on every call.

I am keeping the parameter convention on purpose. I could make the new methods read the activity field, since the field is right there and getActivity returns it. But provideLinearLayoutManager already takes its own activity parameter, and any factory written for it passes one in. Mixing the two styles among related methods would make it unclear which activity a manager is bound to. So every new method takes the activity as an argument, like the existing one.

To keep the list variants from drifting apart, I route both list methods through one private helper, createLinearLayoutManager(activity, orientation). It calls new LinearLayoutManager(activity, orientation, false). For the vertical case this is the same as the one-argument constructor: vertical orientation, no reverse layout. So provideLinearLayoutManager keeps its name, signature and result. Any factory calling it still gets an equivalent manager. The grid methods share a second private helper, createGridLayoutManager(activity, spanCount, orientation), which builds new GridLayoutManager(activity, spanCount, orientation, false).

GridLayoutManager also lives in android.support.v7.widget, the support RecyclerView package this module already imports LinearLayoutManager from. So no new library is involved, only an import. The auto-fit method reads display metrics, which needs android.util.DisplayMetrics from the platform. Those are the only two new imports. Orientation constants come from LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL and their inherited GridLayoutManager forms. I use no raw integers.

The span count needs a clear rule. The grid manager probably refuses a span count below one on its own when it is set. But I would rather not depend on the wording or timing of that library check. createGridLayoutManager throws an IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value, before any manager is built. Both fixed-count grid methods go through that check, so a caller passing 0 or a negative number gets the same message from either one.

The auto-fit grid is the interesting piece. It reads activity.getResources().getDisplayMetrics(), divides widthPixels by density to get the width in dp, and divides that by minColumnWidthDp. The result is cast to int, which rounds down, and clamped with Math.max(1, …). A phone at 1080 pixels and density 3.0 is 360 dp wide. With a 120 dp minimum that gives exactly 3 spans, and with a 100 dp minimum 3.6 rounds down to 3. In landscape the same phone is 1920 pixels, or 640 dp, so a 120 dp minimum gives 5.33, which rounds down to 5. If the minimum is 400 dp, the quotient is 0.9 and the cast yields 0. The clamp lifts that to 1 column instead of letting the count check throw. A column wider than the screen is a legitimate request that should still show something.

A non-positive minColumnWidthDp is different. It is a caller mistake, and dividing by zero would produce infinity and an odd cast result. So the auto-fit method rejects minColumnWidthDp below 1 with its own IllegalArgumentException that names the value. It does this before touching the display metrics. In the current code none of these inputs can arise, because no such method exists. The only manager the module returns is a single-column vertical list whatever the screen width.

The auto-fit count is computed once, when the manager is built. If the activity survives a size change without being recreated, the count stays as it was. I state this in the javadoc instead of adding listeners, which would give the module state it does not otherwise have. Normally the activity is recreated on rotation, a new module and factory chain build a new manager, and the count updates on its own. widthPixels should reflect the current orientation's usable width, though the exact value under multi-window still needs checking on a device.

Several comments become wrong and need mending. The file's opening comment lists "a LinearLayoutManager" among the things handed out. It now describes list and grid managers, including the width-following grid. The class javadoc says every method except the constructor is package-private, which stops being true once the two private helpers exist, so it now names that exception. getActivity's javadoc says provideLinearLayoutManager does not read the field. It now says none of the layout-manager methods read it. The javadoc on provideLinearLayoutManager keeps its reasoning about fresh instances and says that reasoning applies to every manager below it.

I am leaving the adapters, the Handler, the scheduler provider and all presenter bindings alone. The bindings used by the credit, deleted-ids, direct-charge and edit-name factories keep their names and identity-return bodies. The constructor still takes one AppCompatActivity, so the existing factories that keep a module reference compile unchanged. No new manager is wired into a factory here. That can happen screen by screen once a screen switches over, and it needs nothing further from this class.

A test should pin down a few things. provideLinearLayoutManager returns a vertical, non-reversed manager. The horizontal list method returns a horizontal, non-reversed one. provideGridLayoutManager(activity, 4) and provideHorizontalGridLayoutManager(activity, 4) report span count 4 with the matching orientation. Span counts 0 and -2 throw IllegalArgumentException with the value in the message. For auto-fit, a test with a display of 1080 pixels at density 3.0 should get 3 spans for 120 dp and 1 span for 400 dp. A minimum width of 0 should throw. Two successive calls to any method should return distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity and hands out objects tied to it: the activity itself as a Context or an
  * AppCompatActivity, new RxJava CompositeDisposable, Handler and scheduler-provider instances,
- * RecyclerView adapters, and a LinearLayoutManager. A long run of binding methods takes an
- * already-built presenter and returns it typed as its presenter interface; none of them constructs
+ * RecyclerView adapters, and RecyclerView layout managers: vertical and horizontal lists, grids
+ * with a fixed number of spans in either direction, and vertical grids whose span count follows
+ * the screen width. A long run of binding methods takes an already-built presenter and returns it
+ * typed as its presenter interface; none of them constructs
  * a presenter. The factory classes that follow keep a module instance and call one of these
  * methods from each get(), so whatever a factory hands out passes through here. The stored
  * activity is the module's only state. Every creation method builds a new object on each call, so
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 
 import ir.mimelin.android.app.ui.credit.CreditPresenter;
 import ir.mimelin.android.app.ui.credit.CreditPresenterImpl;
@@ -182,8 +186,9 @@
 import java.util.ArrayList;
 
 /**
- * Every method except the constructor is package-private, so only classes in
- * ir.mimelin.android.app.di.factory, such as the factories below, can call them.
+ * Every method except the constructor and the two private layout-manager helpers is
+ * package-private, so only classes in ir.mimelin.android.app.di.factory, such as the factories
+ * below, can call them.
  */
 public class ActivityModule {
 
@@ -207,7 +212,7 @@
     }
 
     /**
-     * Returns the stored activity itself. provideLinearLayoutManager does not read this field; it
+     * Returns the stored activity itself. None of the layout-manager methods read this field; each
      * uses its own AppCompatActivity parameter.
      */
     AppCompatActivity getActivity() {
@@ -348,12 +353,76 @@
     }
 
     /**
-     * Builds the manager from the activity parameter rather than the stored field, with
-     * LinearLayoutManager's default vertical orientation. A new instance per call matters because
-     * a RecyclerView rejects a layout manager that is already attached to another RecyclerView.
+     * Builds the manager from the activity parameter rather than the stored field, as a vertical
+     * list that is not reversed, the same as LinearLayoutManager's one-argument constructor. A new
+     * instance per call matters because a RecyclerView rejects a layout manager that is already
+     * attached to another RecyclerView; the same holds for every layout manager below.
      */
     LinearLayoutManager provideLinearLayoutManager(AppCompatActivity activity) {
-        return new LinearLayoutManager(activity);
+        return createLinearLayoutManager(activity, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * A list that scrolls sideways, for rows such as charge amounts or package periods that sit
+     * inside a vertical screen. Items are laid out from the start edge and are not reversed.
+     */
+    LinearLayoutManager provideHorizontalLinearLayoutManager(AppCompatActivity activity) {
+        return createLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * A vertical grid with a fixed number of spans per row. A span count below 1 is rejected with
+     * an IllegalArgumentException that names the value, before any manager is created.
+     */
+    GridLayoutManager provideGridLayoutManager(AppCompatActivity activity, int spanCount) {
+        return createGridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * A grid that scrolls sideways with a fixed number of spans per column. The span count is
+     * checked the same way as in provideGridLayoutManager.
+     */
+    GridLayoutManager provideHorizontalGridLayoutManager(AppCompatActivity activity, int spanCount) {
+        return createGridLayoutManager(activity, spanCount, GridLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * A vertical grid whose span count is worked out from the current screen width, so the same
+     * screen shows more columns on a wide display or in landscape. The width is read from the
+     * activity's resources in density-independent pixels and divided by minColumnWidthDp, rounding
+     * down; the result never drops below 1, so a column wider than the screen still gives a single
+     * column. A minColumnWidthDp below 1 is rejected with an IllegalArgumentException that names
+     * the value. The count is fixed when the manager is built and does not follow later size
+     * changes that keep the activity alive; a caller that handles those itself must ask for a new
+     * manager.
+     */
+    GridLayoutManager provideAutoFitGridLayoutManager(AppCompatActivity activity, int minColumnWidthDp) {
+        if (minColumnWidthDp < 1) {
+            throw new IllegalArgumentException("minColumnWidthDp must be at least 1, was " + minColumnWidthDp);
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        int spanCount = Math.max(1, (int) (screenWidthDp / minColumnWidthDp));
+        return createGridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Shared by the list methods above: never reversed, so the first item sits at the top or start
+     * edge. The orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    private LinearLayoutManager createLinearLayoutManager(AppCompatActivity activity, int orientation) {
+        return new LinearLayoutManager(activity, orientation, false);
+    }
+
+    /**
+     * Shared by the grid methods above. Checks the span count before building, so every grid
+     * method reports a bad count with the same message, and never reverses the layout.
+     */
+    private GridLayoutManager createGridLayoutManager(AppCompatActivity activity, int spanCount, int orientation) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return new GridLayoutManager(activity, spanCount, orientation, false);
     }
 
     // This maps the interfaces to the concrete implementation of the interface so that when the Interfaces are injected
